The TIP action only turns on for a selected file, project or Java element. Selecting a folder, or an item that is only adaptable to a resource or Java element, leaves it off even when it sits inside a Java project. The rules also differ by route: files and projects must be open and carry the Java nature, while Java elements skip both checks. Selecting the Java model itself writes an internal error to the log. Any element that belongs to a project should count, and one rule should decide whether that project qualifies.

Today selectionChanged disables the action, clears tProj, and then casts the selection to the concrete StructuredSelection class. It runs three separate instanceof checks on the first element: IFile, IJavaElement and IProject. The IFile and IProject branches are nearly identical. Each one takes a project, checks that it is non-null and open, and asks for the "org.eclipse.jdt.core.javanature" nature. The IJavaElement branch does none of that. It assigns getJavaProject().getProject() straight to tProj and enables the action.

That layout causes three gaps. First, only files and projects count among resources, so an IFolder selected in a resource-oriented view matches no branch and the action stays off, even though the folder clearly belongs to a project. Second, the whole check depends on the selection being a StructuredSelection. Any other IStructuredSelection implementation is ignored, and so is an element that is not itself a resource or Java element but adapts to one. Third, the rules are inconsistent. A Java element inside a closed project, or inside a project whose Java nature has been removed, still enables the action. The same project selected directly in the navigator does not.

There is also an error case. For an IJavaModel, getJavaProject() returns null, so the chained getProject() call throws a NullPointerException. The catch-all Throwable handler logs that as "Fenrenix Internal Error". The action does end up disabled, because tProj was never assigned, but the log fills with an error for an ordinary selection.

I want to split the work into two steps. The first resolves the element to a project, or to null. The second decides whether that project qualifies. A private findProject(Object) handles resolution. A Java element goes through its IJavaProject, with a null check. Any IResource goes through getProject(), which covers files, folders and projects in one branch, because a project's getProject() returns itself. Anything else that is IAdaptable is asked for an IJavaElement adapter first and then an IResource adapter. The result goes back through the same method. That recursion always ends, because the adapted object lands in one of the first two branches.

A private isJavaProject(IProject) holds the single rule: non-null, open, and getNature(JAVA_NATURE) non-null. The open check must come before getNature, because getNature throws a CoreException on a closed project. The short-circuit order keeps that call safe. The nature id moves into a private constant so the string is written once instead of twice.

Another option is to keep the three branches and add an IFolder branch plus an adapter branch. That would mean five copies of almost the same block, and it would still leave Java elements unchecked. I also thought about switching to JavaCore.NATURE_ID. The local constant keeps the exact string the file already uses and needs no new class.

The order of resolution needs care. In the present code the checks run in sequence and a later match would overwrite an earlier one. In practice no JDT object is both an IJavaElement and an IResource, so it does not matter there. With adapters it could matter. I try the Java element first because it is the more specific view, and both routes should reach the same project anyway. IJavaElement is itself IAdaptable, but it is caught by the first branch and never reaches the adapter path. The workspace root is an IResource whose getProject() returns null, and isJavaProject turns that null into a quiet "not applicable".

selectionChanged keeps its reset at the top. The selection test becomes instanceof IStructuredSelection, and the three branches shrink to a single findProject call followed by isJavaProject. tProj and the enabled state are now set together in one place, and only after every check has passed. The comment on the Throwable catch said the action keeps whatever state it reached before a failure. That is no longer true, because nothing is set until the end, so a failure always leaves the action off. I reword that comment, and I rewrite the file's header comment, which describes the three separate checks.

Take a folder /calc/src/util in an open project "calc" that has the Java nature. Under the present lines it matches none of the three branches, so the action is disabled and tProj is null. Under the new lines findProject returns the "calc" project, isJavaProject is true, tProj becomes that project and the action is enabled. Now take a compilation unit in a closed project "legacy". Today the IJavaElement branch sets tProj to "legacy" and enables the action, so run would pass a closed project to TIPAction.addMe. With the change, isOpen() is false, so the action stays disabled and tProj stays null. For the IJavaModel, today's result is a logged internal error. With the change, findProject returns null and the action is simply disabled, with nothing logged.

There is a compatibility question. run and the public delegate methods keep their signatures, and tProj keeps its name and type, so nothing that reads them breaks. The visible behaviour change is intended: folders and adaptable elements now enable the action, and Java elements in closed or non-Java projects no longer do. The explicit CoreException catch still matters, because getNature is declared to throw it. The imports change with the code: IFile and StructuredSelection go, and IResource, IJavaProject, IAdaptable and IStructuredSelection come in. The adapter calls assign to Object and then test with instanceof. That compiles whether getAdapter is declared raw or generic on the target platform.

A test should cover one selection per route. A file, a folder, a project, a Java element, an element that only adapts to IResource, and an element that only adapts to IJavaElement should each enable the action with the right tProj when the project is an open Java project. The same elements in a closed project, or in a project without the Java nature, should leave the action disabled and tProj null. The Java model, the workspace root, an empty selection and a non-structured selection should all leave it disabled without anything being logged. Finally, the test should call selectionChanged with a qualifying selection and then with a non-qualifying one, and confirm that the second call clears tProj. After that, run should do nothing.

@@ -1,24 +1,30 @@
 /*
- * Enables a TIP action only when the first selected element belongs to a Java project, and on run
- * hands that project to TIPAction.addMe. selectionChanged first resets state, then applies three
- * independent checks to the first element. A file or project must be open and have the Java
- * nature, while a Java element qualifies through its Java project.
+ * Enables a TIP action only when the first selected element belongs to an open Java project, and
+ * on run hands that project to TIPAction.addMe. selectionChanged first resets state, then resolves
+ * the first element to its project: a Java element through its Java project, any workspace
+ * resource (file, folder or project) through its owning project, and any other adaptable element
+ * through its Java element or resource adapter. However the project is reached, it must be open
+ * and have the Java nature.
  */
 package com.fenrenix.jai.core;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class AddTipAction implements IWorkbenchWindowActionDelegate {
+	private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+
 	IProject tProj;
 
 	public AddTipAction() {
@@ -51,40 +57,14 @@
 
 		try {
 			if (selection != null && !selection.isEmpty()
-					&& selection instanceof StructuredSelection) {
-				StructuredSelection structSel = (StructuredSelection) selection;
+					&& selection instanceof IStructuredSelection) {
+				IProject selectedProject = findProject(((IStructuredSelection) selection)
+						.getFirstElement());
 
-				if (structSel.getFirstElement() instanceof IFile) {
-					IProject selectedProject = ((IFile) structSel
-							.getFirstElement()).getProject();
-					if (selectedProject != null && selectedProject.isOpen()) {
-						if (selectedProject
-								.getNature("org.eclipse.jdt.core.javanature") != null) {
-							tProj = selectedProject;
-							action.setEnabled(true);
-						}
-					}
-				}
-
-				// A Java element counts through its Java project, without the open or Java-nature
-				// checks applied to files and projects.
-				if (structSel.getFirstElement() instanceof IJavaElement) {
-					tProj = ((IJavaElement) structSel.getFirstElement())
-							.getJavaProject().getProject();
+				// The same open and Java-nature checks apply however the project was reached.
+				if (isJavaProject(selectedProject)) {
+					tProj = selectedProject;
 					action.setEnabled(true);
-				}
-
-				if (structSel.getFirstElement() instanceof IProject) {
-					IProject selectedProject = (IProject) structSel
-							.getFirstElement();
-					if (selectedProject != null && selectedProject.isOpen()) {
-						if (selectedProject
-								.getNature("org.eclipse.jdt.core.javanature") != null) {
-							tProj = selectedProject;
-							action.setEnabled(true);
-						}
-					}
-
 				}
 
 			}
@@ -94,8 +74,8 @@
 					"Fenrenix Internal Error",
 					ce);
 		} catch (Throwable ex) {
-			// Any other throwable is logged too, so an error is not passed on to the workbench,
-			// and the action keeps whatever state was reached before the failure.
+			// Any other throwable is logged too, so an error is not passed on to the workbench;
+			// tProj is only recorded once every check has passed, so the action stays off.
 			OS2200CorePlugin.logger.error(
 					"Fenrenix Internal Error",
 					ex);
@@ -103,4 +83,38 @@
 
 	}
 
+	/**
+	 * Resolves a selected element to the project it belongs to, or null when it belongs to none.
+	 * An adaptable element is asked for a Java element adapter before a resource adapter.
+	 */
+	private IProject findProject(Object element) {
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			return javaProject != null ? javaProject.getProject() : null;
+		}
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IJavaElement.class);
+			if (adapted instanceof IJavaElement) {
+				return findProject(adapted);
+			}
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return findProject(adapted);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a project qualifies for the action: it must be open and have the Java nature.
+	 */
+	private boolean isJavaProject(IProject project) throws CoreException {
+		return project != null && project.isOpen()
+				&& project.getNature(JAVA_NATURE) != null;
+	}
+
 }
